The label suggestion fragment handles the same things in two ways each. The adapter starts with no row list, so the fragment has to ask whether the ListView already has an adapter before it clears or fills rows, and the first reply is treated differently from later ones. Saving a tapped label to the history also runs in two near-copies, one for an empty cache and one for an existing array, and each saves in more than one spot.

Please simplify this. Suggestions and history must behave exactly as they do now, and the stored history format must not change.

The fragment holds a `gvAdapter` whose row list starts out null. That one fact shapes a lot of the surrounding code. `Loadinit` cannot clear old rows until the adapter has a list, so it checks `list.getAdapter() != null` as a stand-in for "the list exists". The success handler repeats that check. On the first reply it calls `setData` and attaches the adapter. On later replies it clears `adapter.list` from outside, calls `addData` and then calls `notifyDataSetChanged` a second time, even though `addData` already sends that notice. The outer class reaches into the adapter's field, and the adapter's own comments warn about the order in which methods may be called.

Both paths want the same thing: the rows should become whatever the latest reply says, and they should be empty while a request is pending. The cleanest fix is to give the adapter a final, always-present list from the start. Then it needs only two operations. One replaces all rows with a given list and notifies. The other drops all rows and notifies. With that in place, onCreateView can attach the adapter right after creating it, and both `getAdapter()` checks go away. `Loadinit` starts with `adapter.clear()`, and the success handler is a single `adapter.setData(item(ja))`.

I considered leaving the list null and initialising it lazily inside `setData`. That would still leave the attach-on-first-reply branch and the outside access to `adapter.list`. Attaching early is the simpler and more honest state. An empty adapter and no adapter look the same on screen, since `getCount` returns 0 for the empty list.

Take the first call, `Loadinit("a")`. Today the adapter check fails, nothing is cleared, and the reply with, say, two labels goes through `setData` and `setAdapter`, giving two rows. After the change, `clear()` empties an already empty list, which is harmless, and `setData` fills two rows in the adapter that is already attached. Either way the user ends up with two rows. On a second call with a reply of three labels, today's code clears, appends three and notifies twice. The new code clears and notifies, then replaces and notifies once, giving three rows.

`setData` now copies the given rows into the adapter's own list instead of keeping the caller's list. The only caller passes a fresh list from `item`, so nothing depended on the sharing. The old comment that described this sharing has to go. `addData` disappears because replacing the rows is the only thing the fragment ever needs. The adapter is a private inner class, so no other file can depend on it.

One failure case deserves a check. If the first reply is not JSON, the old code never attached the adapter, and every later `Loadinit` skipped the clear until a good reply arrived. Now the adapter is attached from the start, the list is cleared and stays empty, and the next good reply fills it. That is the same visible outcome, reached without a special case.

The click handler fetches `map.get("title").toString()` three times, and it casts to `HashMap<String, Object>`, which needs a comment to justify it. `getItem` returns maps built by `item()` with string values. Casting to `Map<String, String>` and reading the title once into a local makes all three uses share one value, and the justifying comment can shrink to match. `item()` always puts a title taken from `getString`, so the value is never null.

The history code in `putAcache` is the other duplication. It calls `mCache.getAsJSONArray("so_location")` twice. It builds the `{"title": ...}` object and saves it in two separate branches. Inside the loop it saves on every match, and a flag then prevents a second append. The loop also has an odd effect. After removing the match at index i, it appends the title at the end and keeps going. When the loop reaches the new last entry, that entry matches again, so it is removed and appended once more.

Trace stored [A, B, C] with B tapped. At i=1, B is removed, giving [A, C], and B is appended, giving [A, C, B], which is saved. At i=2 the appended B matches, so it is removed and appended again, still giving [A, C, B], saved a second time. The loop then stops. The result is right, but only by accident.

The new method reads the array once, and a null array becomes a fresh empty `JSONArray`. It looks for the first entry whose title equals the tapped one, removes it and stops. Then, in one place, it builds the object, appends it and calls `mCache.put`. With [A, B, C] and B tapped, B is found at index 1 and removed, giving [A, C]. Appending gives [A, C, B], saved once. With D tapped, nothing matches, so the result is [A, B, C, D]. With an empty cache the result is [D]. These all match today's results and the javadoc examples above the method, which stay correct.

Stopping at the first match is safe because this method is the only thing that writes the history, and it leaves two copies of a title only when the reflective removal fails. I also checked what happens with a repeated entry such as [B, C, B]. Today's repeated remove-and-append still ends at [C, B, B], and the new code gives the same result. The stored structure, an array of objects with a `title` key, does not change, so saved histories read back exactly as before.

The version check that chooses between `JSONArray.remove` and the reflective `JSONArray_del` moves into a small private helper. The loop body then just says "remove at i", and the fallback keeps its log-and-continue handling. If the reflection fails on an old device, the title is appended anyway and a duplicate remains. That is the same as today, and I am not changing it.

On exceptions, an entry without a title before the match still throws inside the loop before anything is saved, as it does now. If the bad entry comes after the match, the old code had already saved before the throw. The new code breaks out before reaching the bad entry and saves, so the stored result is the same.

A test should pin down a few things. The list should be empty after `Loadinit` and before the reply. After two replies it should show exactly the second reply's labels. Tapping a row should pass the same title to `soso`, to the search box and to the history. The history should go from [A, B, C] to [A, C, B] when B is tapped, to [A, B, C, D] when D is tapped, and to [D] from an empty cache.

@@ -54,8 +54,8 @@
     ListView list;
     ACache mCache;
     /**
-     * Its data list stays null until the first successful reply calls setData, so adapter.list may
-     * only be touched once the adapter is attached to the ListView.
+     * Created and attached to the ListView in onCreateView with no rows; each request empties it
+     * and each successful reply refills it through setData.
      */
     gvAdapter adapter;
     View view;
@@ -93,17 +93,20 @@
         mCache=ACache.get(context);
         list=(ListView)view.findViewById(R.id.list);
         adapter=new gvAdapter(context);
+        // The adapter starts empty, so it can be attached before any reply arrives.
+        list.setAdapter(adapter);
         // Rows are looked up by the raw position because this ListView has no header or footer;
-        // the cast to HashMap holds because item() builds HashMap instances.
+        // every row is a map of strings built by item().
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(position);
-                ((SearchActivity) getActivity()).soso(map.get("title").toString());
-                ((SearchActivity) getActivity()).search_text.setText(map.get("title").toString());
+                Map<String, String> map = (Map<String, String>) adapter.getItem(position);
+                String label = map.get("title");
+                ((SearchActivity) getActivity()).soso(label);
+                ((SearchActivity) getActivity()).search_text.setText(label);
                 // Records the tapped label in the so_location history after the search has been
                 // started.
-                putAcache(map.get("title").toString());
+                putAcache(label);
             }
         });
         return view;
@@ -112,14 +115,10 @@
     /**
      * Requests labels matching the given keyword and replaces the list contents when the reply
      * arrives. The old rows are cleared at once so stale labels vanish while the request is
-     * pending; the getAdapter() check skips this on the first call, when adapter.list is still
-     * null.
+     * pending.
      */
     public void Loadinit(String title) {
-        if (list.getAdapter() != null) {
-            adapter.list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        adapter.clear();
         // A new client is made on each call and nothing cancels an earlier request, so whichever
         // reply arrives last decides the list contents.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -143,18 +142,8 @@
                     // cleared.
                     JSONArray ja = js.getJSONArray("data");
 
-                    // On later replies the adapter is already attached, so its list is emptied and
-                    // refilled, and addData sends the change notice itself; on the first reply
-                    // setData hands over the new list and the adapter is attached.
-                    if (list.getAdapter() != null) {
-                        adapter.list.clear();
-                        adapter.addData(item(ja));
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        adapter.setData(item(ja));
-                        list.setAdapter(adapter);
-                    }
+                    // setData replaces the rows and sends the change notice itself.
+                    adapter.setData(item(ja));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -191,56 +180,40 @@
      * tapping B, and [A, B, C, D] after tapping D. Each change is written back with mCache.put.
      */
     private void putAcache(String title) {
-        // No stored array yet: start one that holds only this title.
-        if (mCache.getAsJSONArray("so_location") == null) {
-            try {
-                JSONArray jss = new JSONArray();
-                JSONObject js = new JSONObject();
-                js.put("title", title);
-
-                jss.put(js);
-                mCache.put("so_location", jss);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {// 数据，替换
-            try {
-                Boolean show = false;
-                JSONArray jss = mCache.getAsJSONArray("so_location");
-
-                JSONObject js = new JSONObject();
-                js.put("title", title);
-
-
+        try {
+            JSONArray jss = mCache.getAsJSONArray("so_location");
+            if (jss == null) {
+                // No stored array yet: start an empty one, so this title becomes its only entry.
+                jss = new JSONArray();
+            } else {// 数据，替换
+                // Only putAcache writes the history and it never stores a title twice, so the
+                // first match is the only one to take out before the title is re-appended.
                 for (int i = 0; i < jss.length(); i++) {
-                    if (jss.getJSONObject(i).getString("title").toString()
-                            .equals(title)) {
-
-                        // JSONArray.remove only exists from API 19, so older devices remove the
-                        // entry through JSONArray_del.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                            jss.remove(i);
-                        } else {
-                            try {
-                                JSONArray_del(i, jss);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // Re-append and save at once; show records that the title was found, so
-                        // the append below is skipped.
-                        jss.put(js);
-                        mCache.put("so_location", jss);
-                        show = true;
+                    if (jss.getJSONObject(i).getString("title").equals(title)) {
+                        removeAt(jss, i);
+                        break;
                     }
                 }
-
-                if (!show) {
-                    jss.put(js);
-                    mCache.put("so_location", jss);
-                }
-            } catch (JSONException e) {
+            }
+            JSONObject js = new JSONObject();
+            js.put("title", title);
+            jss.put(js);
+            mCache.put("so_location", jss);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Removes the entry at index in place. JSONArray.remove only exists from API 19, so older
+     * devices remove the entry through JSONArray_del, whose failure is only logged.
+     */
+    private void removeAt(JSONArray jss, int index) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            jss.remove(index);
+        } else {
+            try {
+                JSONArray_del(index, jss);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -266,29 +239,32 @@
     }
 
     /**
-     * Backs the ListView with a list of row maps, each holding a title; getCount and getView read
-     * that list directly, so setData must be called before the adapter is attached.
+     * Backs the ListView with a list of row maps, each holding a title. The list exists from the
+     * start and is only ever emptied or refilled, so the adapter may be attached before any data
+     * arrives.
      */
     private class gvAdapter  extends BaseAdapter {
         private Context context;
-        private ArrayList<Map<String, String>> list;
+        private final ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
         public gvAdapter (Context context){
 
             this.context=context;
         }
         /**
-         * Keeps the caller's list itself, not a copy, so a later clear() on adapter.list empties
-         * this same list.
+         * Replaces all rows with the given ones, copied into the adapter's own list, and
+         * refreshes the ListView.
          */
-        public void setData(ArrayList<Map<String, String>> list) {
-            this.list = list;
+        public void setData(ArrayList<Map<String, String>> data) {
+            list.clear();
+            list.addAll(data);
+            notifyDataSetChanged();
         }
 
         /**
-         * Adds to the list that setData supplied, so it fails if setData was never called.
+         * Drops all rows and refreshes the ListView.
          */
-        public void addData(ArrayList<Map<String, String>> list) {
-            this.list.addAll(list);
+        public void clear() {
+            list.clear();
             notifyDataSetChanged();
         }
 
